Speech that the recognizer has already shown as partial text is thrown away whenever a session ends without a proper transcript. If the 10-second wait for the result runs out, if onResults arrives empty, or if a late error such as "no match" comes in, the user only gets an error even though partial text was on screen. Reaching the 60-second listening limit also cancels the session outright instead of transcribing what was said. Sessions should end with the best text available, and they should report an error only when nothing at all was recognised.

Today each session has three watchdog phases, and all of them go through awaitCallback(delay, message). When a watchdog fires for the current generation while the session is active, it calls release(true) and then emits "error" with the fixed message. The same helper arms the 60 s listening cap in onReadyForSpeech. It also arms the 10 s transcript wait in finish and in onEndOfSpeech. The result callbacks follow the same all-or-nothing pattern. onError releases the session and always emits an error. onResults emits "error" with "没有识别到文字，请重试" whenever the first candidate is empty. onPartialResults forwards each partial as a "partial" event and keeps nothing.

So the class never remembers what it has already heard. The error texts themselves, such as "已保留已有文字" and "已有文字已保留", show that partial text is expected to matter. But a "partial" event is only a live preview. The session's outcome is "error", so the spoken command never becomes a result. The cause is plain: nothing in the class holds the last partial, so no path that ends a session has anything to fall back on.

My plan has two parts. First, keep the last non-empty partial per session in a new field, lastPartial. Second, send every ending that lacks a real transcript through one helper, conclude(cancel, message). That helper reads lastPartial, calls release(cancel), and then emits "final" with the kept text if there is any, or "error" with the message if there is none. Reading before release matters because release is where I clear lastPartial. This clearing also covers start, which already calls release(true) before it builds a new recognizer, so no text can leak from one session into the next. Cancel and onHostPause also go through release(true) and emit "cancel". That is right: a user who cancels does not want their half-sentence delivered.

For the watchdogs I change awaitCallback to take a Runnable instead of a message. The generation-and-active guard stays inside it, so each phase can choose what expiry means. The start phase passes a lambda that calls conclude(true, the existing startup message). In practice lastPartial is empty before onReadyForSpeech, so this still ends in the same error as before. A small helper, awaitTranscript(message), arms the 10 s wait with conclude(true, message). Both finish and onEndOfSpeech use it with their existing text.

I considered a lighter option: keep the String parameter and simply make the stock timeout runnable call conclude. That would cover the 8 s and 10 s phases. It cannot express the new 60 s behaviour, though, which must not end the session at all. The Runnable form keeps one place that posts and guards timers, and puts the phase-specific action beside the phase.

The 60 s cap is the second weakness. Right now, a user who talks for a full minute has the whole recording cancelled with release(true), and only the error "本轮录音已结束，已有文字已保留，可以编辑后发送" comes back. The better action at the limit is the one finish already takes. It sets finishing, emits "end", calls recognizer.stopListening(), and waits for the transcript. stopAtLimit does exactly that and then arms awaitTranscript with the limit message. So if no transcript and no partial ever arrive, the user still sees the sentence that speaks of the recording ending. If stopListening throws, I go straight to conclude(true, message) so the session is not left half alive. When the watchdog runs, recognizer cannot be null. The guard requires active, and active is only true between start's setup and a release.

This creates an interaction with onEndOfSpeech. Once the limit or finish has stopped the microphone, the recognizer will normally still call onEndOfSpeech. The current onEndOfSpeech would then emit a second "end" and re-arm the 10 s timer with the generic transcript message. That would overwrite the limit message. I add an early return when finishing is already set. A caller will notice one side effect. After finish, "end" is now emitted once instead of twice, and the 10 s wait counts from finish instead of restarting at end of speech. I think both changes are improvements, and I will state them.

In onError, the switch that picks the message does not change. I only move the release to the end, folding it into conclude(false, message). Release still happens before anything is emitted, so the sink still sees an idle session, and the doc comment only needs to mention the fallback. I apply the fallback to every error code once partial text exists. A network drop or an "insufficient permissions" error after real words were recognised is still better answered with those words. The text lands where the user can edit or resend it, which is what the existing messages already promise. Limiting the fallback to a chosen set of codes would only add a list that someone must keep in sync.

onResults keeps reading the candidate first. A non-empty transcript still goes out exactly as before, through release(false) and then emit("final", text). An empty one now goes to conclude(false, "没有识别到文字，请重试"). onPartialResults keeps the active check and still forwards every partial as before, even empty ones, so the live preview behaves as it does today. It updates lastPartial only when the value is non-empty. Some recognizers send an empty partial just before finishing, and that must not wipe a good transcript.

Two examples show the difference. In the first, partials arrive as "打开" and then "打开客厅灯", onEndOfSpeech fires, and onResults brings a bundle with an empty list. Today the sink gets "end" and then type "error" with message "没有识别到文字，请重试". With the new code it gets "end" and then type "final" with text "打开客厅灯". In the second, the user is still speaking 60 s after "ready", and the last partial is "明天早上七点提醒我". Today the watchdog cancels the recognizer, and the sink gets type "error" with "本轮录音已结束，已有文字已保留，可以编辑后发送". With the new code the sink gets "end" and the microphone stops. It then gets either the recognizer's real final result, or, 10 s later, type "final" with "明天早上七点提醒我".

The edge cases I checked are these. If no partial was ever non-empty, every path produces exactly the event and text it produces today, except that the 60 s cap now stops listening and reports its error 10 s later. A late callback from an old recognizer is still dropped by the token wrapper. Only release and start bump generation, and every ending still goes through release. The protocol does not change: a fallback is an ordinary "final" with "text", so the activity's send handler needs nothing new. The header comment and the awaitCallback doc both describe what the watchdogs do, so I update them to match.

A test with a fake recognizer should pin down several things. The empty onResults after a partial must yield "final" with that partial. The same must hold for onError(ERROR_NO_MATCH) after a partial. With no partial, the old error texts must come through unchanged. Advancing the 60 s timer must lead to stopListening rather than cancel, emit "end" exactly once even if onEndOfSpeech follows, and, after another 10 s, produce the partial or the limit message. Finally, a cancel followed by a new start must not carry the previous partial into the next session.

@@ -5,7 +5,10 @@
  * listening; finish, cancel, onHostPause and permissionResult are the caller's other controls.
  * Each new recognizer or release bumps generation, so listener callbacks and watchdog timers
  * captured under an older value do nothing. One main-looper handler holds at most one watchdog,
- * re-armed per phase: 8 s to become ready, 60 s of listening, 10 s for the transcript.
+ * re-armed per phase: 8 s to become ready, 60 s of listening, 10 s for the transcript. Reaching
+ * the listening limit stops the microphone and waits for the transcript instead of discarding the
+ * session, and whenever a session ends without a transcript the last non-empty partial text is
+ * delivered as "final" so recognised speech is not lost.
  */
 package cn.dormenix.supermoke;
 
@@ -43,6 +46,11 @@
   private boolean finishing = false;
   private boolean permissionPending = false;
   /**
+   * Last non-empty partial transcript of the current session, used as the result when the
+   * recognizer ends without one; cleared on every release.
+   */
+  private String lastPartial = "";
+  /**
    * Token shared by the listener wrapper and watchdogs; each compares its captured copy against
    * this value before acting.
    */
@@ -60,20 +68,54 @@
   }
 
   /**
-   * Replaces any pending watchdog with one that fires only if no release or restart happened in
-   * between and the session is still active. For example, start at generation 6 posts an 8000 ms
-   * timer; onReadyForSpeech clears it and posts a 60000 ms one under the same token.
-   */
-  private void awaitCallback(long delay, String message) {
+   * Replaces any pending watchdog with one that runs expire only if no release or restart happened
+   * in between and the session is still active. For example, start at generation 6 posts an
+   * 8000 ms timer; onReadyForSpeech clears it and posts a 60000 ms one under the same token.
+   */
+  private void awaitCallback(long delay, Runnable expire) {
     clearTimeout();
     int token = generation;
     timeout = () -> {
-      if (token == generation && active) {
-        release(true);
-        emit("error", message);
-      }
+      if (token == generation && active) expire.run();
     };
     handler.postDelayed(timeout, delay);
+  }
+
+  /**
+   * Arms the 10 s wait for onResults or onError after the microphone has closed; on expiry the
+   * session ends through conclude with the given message.
+   */
+  private void awaitTranscript(String message) {
+    awaitCallback(10000, () -> conclude(true, message));
+  }
+
+  /**
+   * Ends the session, then reports the kept partial text as "final" if there is any and the given
+   * error message otherwise. The partial is read before release clears it.
+   */
+  private void conclude(boolean cancel, String message) {
+    String kept = lastPartial;
+    release(cancel);
+    if (kept.isEmpty()) emit("error", message);
+    else emit("final", kept);
+  }
+
+  /**
+   * Runs when 60 s of listening pass without the microphone closing: stops listening as finish
+   * does, so speech heard so far is still transcribed, and falls back to the partial text or the
+   * limit message if stopping fails or the transcript does not arrive.
+   */
+  private void stopAtLimit() {
+    String message = "本轮录音已结束，已有文字已保留，可以编辑后发送";
+    finishing = true;
+    emit("end", null);
+    try {
+      recognizer.stopListening();
+    } catch (RuntimeException error) {
+      conclude(true, message);
+      return;
+    }
+    awaitTranscript(message);
   }
 
   /**
@@ -87,6 +129,7 @@
     active = false;
     ready = false;
     finishing = false;
+    lastPartial = "";
     SpeechRecognizer old = recognizer;
     recognizer = null;
     if (old != null) {
@@ -150,7 +193,7 @@
     // does not stay true.
     try {
       recognizer.startListening(intent);
-      awaitCallback(8000, "语音服务启动超时，请重试或输入文字");
+      awaitCallback(8000, () -> conclude(true, "语音服务启动超时，请重试或输入文字"));
     } catch (RuntimeException error) {
       release(true);
       throw error;
@@ -167,7 +210,7 @@
     finishing = true;
     emit("end", null);
     recognizer.stopListening();
-    awaitCallback(10000, "语音转写等待超时，已保留已有文字，请编辑或重试");
+    awaitTranscript("语音转写等待超时，已保留已有文字，请编辑或重试");
   }
 
   void cancel() {
@@ -203,7 +246,7 @@
 
   public void onReadyForSpeech(Bundle params) {
     ready = true;
-    awaitCallback(60000, "本轮录音已结束，已有文字已保留，可以编辑后发送");
+    awaitCallback(60000, this::stopAtLimit);
     emit("ready", null);
   }
   public void onBeginningOfSpeech() { emit("begin", null); }
@@ -213,18 +256,21 @@
   public void onRmsChanged(float dB) { try { events.send(new JSONObject().put("type", "level").put("level", dB)); } catch (Exception ignored) {} }
   public void onBufferReceived(byte[] buffer) {}
   public void onEndOfSpeech() {
+    // A finish call or the listening limit has already sent "end" and armed the transcript wait
+    // with its own message; keep that timer rather than restarting it.
+    if (finishing) return;
     // After the mic closes, keep the generation timer armed so a slow or lost
     // final callback cannot leave the UI in the listening state.
     finishing = true;
     emit("end", null);
-    awaitCallback(10000, "语音转写等待超时，已保留已有文字，请编辑或重试");
-  }
-  /**
-   * Release happens before emitting so the session is already idle when the sink sees the error;
-   * an unlisted code is shown by its number in the fallback text.
+    awaitTranscript("语音转写等待超时，已保留已有文字，请编辑或重试");
+  }
+  /**
+   * Release happens before emitting so the session is already idle when the sink sees the result;
+   * if partial text was recognised it is delivered as "final" in place of the error, otherwise an
+   * unlisted code is shown by its number in the fallback text.
    */
   public void onError(int code) {
-    release(false);
     String message;
     switch (code) {
       case SpeechRecognizer.ERROR_NO_MATCH:
@@ -251,22 +297,30 @@
         message = "系统语音识别暂不可用（" + code + "），可以输入文字指令";
         break;
     }
-    emit("error", message);
-  }
-  /**
-   * The text is read before release; an empty transcript is reported as an error instead of a
-   * "final" message.
+    conclude(false, message);
+  }
+  /**
+   * The text is read before release; an empty transcript falls back to the last partial text as
+   * "final" and is reported as an error only when there is none.
    */
   public void onResults(Bundle results) {
     String text = text(results);
+    if (text.isEmpty()) {
+      conclude(false, "没有识别到文字，请重试");
+      return;
+    }
     release(false);
-    emit(text.isEmpty() ? "error" : "final", text.isEmpty() ? "没有识别到文字，请重试" : text);
-  }
-  /**
-   * Partial text is forwarded only while a session is active.
+    emit("final", text);
+  }
+  /**
+   * Partial text is forwarded only while a session is active; the last non-empty one is kept as the
+   * fallback result.
    */
   public void onPartialResults(Bundle results) {
-    if (active) emit("partial", text(results));
+    if (!active) return;
+    String value = text(results);
+    if (!value.isEmpty()) lastPartial = value;
+    emit("partial", value);
   }
   public void onEvent(int type, Bundle params) {}
 }
